The dialog has an `isTouchOutsideDismissable()` hook, but nothing ever reads it. A subclass that returns true still gets a dialog that ignores taps on the dim, transparent area around the card. The platform's own outside-tap handling cannot help either, because the window is stretched over the whole screen.

Make a tap outside the card close the dialog whenever that hook says so. Callers should also be able to switch this on at runtime with `setTouchOutsideDismissable`. The default stays as it is today: taps outside do nothing.

Today the constructor builds the Dialog, switches off cancelation with `setCancelable(false)` and installs the view from `createView`. It then stretches the transparent window to `MATCH_PARENT` on both axes. `isTouchOutsideDismissable()` exists and returns false, but the class never consults it. Overriding it to return true therefore changes nothing. The header comment even calls the dialog "not cancelable" with no qualification, and the hook looks like a half-finished option.

The root cause is the full-screen window. Android decides "outside" by comparing a touch with the window's bounds. Here the window covers the whole screen, so every tap lands inside it. Calling `setCanceledOnTouchOutside` would never fire, and it would also quietly make the dialog cancelable by the back key, which the comment beside `setCancelable(false)` says should stay off. That rules out the obvious platform call. What the user sees as "outside" is the transparent part of the inflated layout around the card. So the decision has to be made in that view, from where the touch falls relative to the card.

I attach a touch listener to the view that `createView` returns, right where it is handed to `setContentView`. The listener runs only for touches that no child of the root consumed: ViewGroup dispatch offers the event to children first and falls back to the root's own listener. Buttons and links on the card therefore keep working as before.

Inside the listener I test whether the point lies within any visible direct child of the root, using the child's left, right, top and bottom edges against `event.getX()` and `getY()`, which are in the root's coordinates. If the point is inside a child, the listener returns false and nothing happens. That matters for taps on a blank, non-clickable part of the card: such taps also fall through to the root, and they must not close the dialog.

A tap has to be finished before the dialog closes. When the hook says yes and the point is outside, the listener returns true for `ACTION_DOWN`; otherwise the root, which is probably not clickable, would never receive the matching up event. On `ACTION_UP` outside the content, while the dialog is showing, it calls this class's `dismiss()`, not `dialog.dismiss()`. PrivacyAlertDialog overrides `dismiss()`, and its override should run for outside taps exactly as it does for button-driven closes.

If a finger goes down outside and is lifted over the card, the up event fails the outside test. The listener returns false and the dialog stays open, which matches how an ordinary button treats a drag away.

The hook is read at touch time, not in the constructor. The constructor already calls `createView` and `isFullScreen` before a subclass's fields are set, so a subclass whose answer depends on its own state would otherwise be asked too early. Reading it on every touch also means a change of mind after construction takes effect immediately.

For callers that do not subclass, I add a public `setTouchOutsideDismissable(boolean)` and a private field behind it. The base `isTouchOutsideDismissable()` now returns that field. The field starts false, so the default answer is still false and existing dialogs behave exactly as today. A subclass that overrides the hook keeps full control and simply ignores the setter. I document that on both methods so nobody is surprised.

I considered letting the setter win over subclass overrides, for example with a nullable Boolean or an "overridden" flag. That would change the meaning of an existing public, overridable hook, and it adds a third state for no real gain. The plain field keeps the hook's contract intact.

Take an example where the root has one child, the card, with edges left 60, right 1020, top 700, bottom 1300. Today a tap at (30, 200) does nothing, whatever `isTouchOutsideDismissable()` returns. With the new lines and the option on, the down event at (30, 200) fails the child test (30 is less than 60), so the listener returns true. The up event at the same point does the same and calls `dismiss()`. A tap at (500, 900) falls inside 60..1020 and 700..1300, so the listener returns false and the dialog stays, today and afterwards. With the option off, every call returns false at once and touch handling is exactly what it is now.

There are some edge cases. If the root is not a ViewGroup, there is no card to be outside of, so nothing counts as outside and nothing closes. If the root has no visible children, every tap counts as outside, which seems right for an empty overlay. The hit test looks only at direct children. If the layout wraps the card in a full-screen container, no tap would ever count as outside, so the structure of `privacy_alert_dialog` still has to be checked. It probably places the card directly under the root, since the window itself is transparent and full screen. Translation and scroll on children are ignored. A subclass that later sets its own touch listener on the root would replace this one; that remains its choice.

Comments need mending. The header and the class javadoc should say that outside taps close the dialog only when the hook returns true. The comment above `setCancelable(false)` currently claims outside taps do not close the dialog unless a caller changes this later. It should instead explain that the back key stays off and that outside taps are handled by the content's listener, because the full-screen window keeps the platform from seeing them. `MotionEvent` needs a new import.

Tests should pin down four things. With the default, a down and an up outside the card leave `isShowing()` true. After `setTouchOutsideDismissable(true)`, the same sequence closes the dialog and runs the subclass's `dismiss()`. A down and an up inside the card's bounds never close it. A down outside followed by an up inside does not close it either.

@@ -1,6 +1,8 @@
 /*
  * Wraps an android Dialog that the constructor builds in full. It has no title and is not
- * cancelable. Its transparent window is stretched to the screen and holds the view from
+ * cancelable by the back key; a tap on the transparent area around the card closes it only
+ * when isTouchOutsideDismissable returns true. Its transparent window is stretched to the
+ * screen and holds the view from
  * createView, and it goes fullscreen when isFullScreen says so. Subclasses override the hooks for
  * layout, card type, size and button mode. updateLayout runs only once, on the first show, and
  * onShow runs after every show.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,8 @@
 /**
  * A dialog wrapper: an android Dialog whose window fills the screen with a transparent background
  * and holds the view from createView, with a card inside it. The size of the card comes from
- * getDialogSize and is applied by updateLayout when the dialog is first shown.
+ * getDialogSize and is applied by updateLayout when the dialog is first shown. Taps that land
+ * outside the card close the dialog when isTouchOutsideDismissable says so.
  */
 public abstract class BaseDialog {
 
@@ -37,6 +41,7 @@
     protected Dialog dialog;
     protected DialogListener dialogListener;
     private boolean laidOut;
+    private boolean touchOutsideDismissable;
 
     public BaseDialog(Context context, DialogListener listener) {
         this.context = context;
@@ -45,10 +50,14 @@
         // the subclass's own fields are set.
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside taps do not close the dialog unless a caller changes this
-        // later, as PrivacyDialog does with setCancelable.
+        // The back key does not close the dialog unless a caller changes this later, as
+        // PrivacyDialog does with setCancelable. Because the window below covers the screen,
+        // the platform never sees a tap as outside it, so taps around the card are handled by
+        // the touch listener on the content view instead.
         this.dialog.setCancelable(false);
-        this.dialog.setContentView(createView(context));
+        View content = createView(context);
+        this.dialog.setContentView(content);
+        watchOutsideTouches(content);
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Matching the parent lets the transparent window cover the screen, so the card's
@@ -90,8 +99,21 @@
         return 0;
     }
 
+    /**
+     * Whether a tap outside the card closes the dialog. It is asked on every such tap, so a
+     * subclass may answer from its own fields. By default it returns the value given to
+     * setTouchOutsideDismissable, which starts as false.
+     */
     public boolean isTouchOutsideDismissable() {
-        return false;
+        return touchOutsideDismissable;
+    }
+
+    /**
+     * Turns closing on taps outside the card on or off. A subclass that overrides
+     * isTouchOutsideDismissable decides for itself and is not affected.
+     */
+    public void setTouchOutsideDismissable(boolean dismissable) {
+        this.touchOutsideDismissable = dismissable;
     }
 
     protected void updateLayout() {
@@ -120,4 +142,37 @@
 
     protected void onShow() {
     }
+
+    private void watchOutsideTouches(final View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child of the root consumed reach this listener.
+                if (!isTouchOutsideDismissable() || !isOutsideContent(v, event.getX(), event.getY())) {
+                    return false;
+                }
+                // The down event is consumed so that the matching up event arrives here too.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dialog.isShowing()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isOutsideContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
